Accepting the current location writes the literal word "null" into the address and pincode fields whenever the address lookup for that location comes back empty or only partly filled. Picking a search result that has no coordinates crashes the screen.

Only the address details that were actually found should go into the form. A missing address or pincode should leave its field empty, and the user should be told when no address was found. A search result without coordinates should be refused with a message, leaving the form and the chosen location as they were. Otherwise a delivery address can look complete while being useless.

The YES handler builds the address with `"$address" + " " + city + " " + state` and the pincode with `"$postalCode"`. In Kotlin, both string templates and concatenation turn a null reference into the four letters "null", so neither line ever fails. It just writes that word into the form. The geocoded values come from reverse-geocoding each fix, and they are probably null whenever the device has no network or the geocoder knows nothing about the spot. A rural location can easily have an address line but no locality or postal code.

With all four values null, the present lines put "null null null" into `addres_name` and "null" into `pincode`. With `address` as "12 Lake Road, Mysuru", `city` null and `state` "Karnataka", the address field reads "12 Lake Road, Mysuru null Karnataka". The first case is the worse one, because a non-empty address probably gets past a required-field check, so the user may not notice that the form holds no real address.

The simplest remedy is to join only the parts that exist. `listOfNotNull(address, city, state).joinToString(" ")` gives "12 Lake Road, Mysuru Karnataka" for the partial case and an empty string when nothing was found. When all three parts are present, the result is the same as today: the three values in the same order with single spaces between them. For the pincode, `postalCode.orEmpty()` is enough. I put this in a small function, `fillCurrentAddress`, so that the click handler stays short and the rule for missing parts is written down in one place.

I considered leaving a field untouched when its value is missing, but I prefer to overwrite it with empty text. The present handler always replaces both fields. If some earlier text were kept, the form could show one address while `mlatitude1` and `mlongtude1` hold the position of another. Emptying the fields keeps text and coordinates tied to the same fix, and an empty address field can be caught by the form's validation in a way that the word "null" cannot.

I also considered refusing the YES answer when no address is known. That would throw away a perfectly good position, because the coordinates do not depend on the geocoder. So the handler still copies `mlatitude` and `mlongtude`, and a toast tells the user that the address must be entered by hand. The handler already makes `addres_name` focusable after a YES, which suits that case. If only the pincode is missing, I show no toast, since the empty field next to a filled address is clear enough.

The search path has the same weakness in a harsher form. `onActivityResult` reads `place.latLng!!`, on the assumption that coordinates are always there because LAT_LNG was requested. Requesting a field does not guarantee a value, and the `!!` throws a `NullPointerException` when it is null. Substituting zeros would be worse than crashing, because it would silently store a false location. I therefore read `latLng` once into a local value, and if it is null I show a message and change nothing else. A place at 12.3, 76.6 still sets both coordinates, the address text and the focus as it does now.

Some comments have to follow. The header says that YES fills the form and that a search result overwrites the text and coordinates, and the comment on `onActivityResult` promises the same for every successful pick. Both need the new exceptions, and the remark that a place carries coordinates because they were requested has to go.

A test should pin down four cases for the YES answer: all parts present, a null `city`, a null `postalCode` alone, and everything null. In each case it should check the exact field texts and that the fix's coordinates are copied. For the search result, it should check that a place without coordinates leaves the address text, `mlatitude1` and `mlongtude1` unchanged, and that a normal place still replaces all three.

@@ -3,9 +3,10 @@
  * Places autocomplete search. onCreate shows a progress dialog, checks GPS and permissions, and
  * builds a location request; updates run between onResume and onPause. Each fix is
  * reverse-geocoded into the address fields, dismisses the progress dialog and, until the user
- * answers, offers the current location. Answering YES fills the form and keeps the coordinates in
- * mlatitude1/mlongtude1. Answering NO makes taps on the address field open autocomplete, whose
- * result comes back through onActivityResult and overwrites the same text and coordinates.
+ * answers, offers the current location. Answering YES fills the form with the address parts that
+ * were found and keeps the coordinates in mlatitude1/mlongtude1. Answering NO makes taps on the
+ * address field open autocomplete, whose result comes back through onActivityResult and overwrites
+ * the same text and coordinates, unless the place has no coordinates.
  */
 package `in`.lanrorix.app.ui.view
 
@@ -448,10 +449,9 @@
             "YES"
         ) { sDialog ->
           sDialog!!.dismiss()
-          addres_name.setText("$address" + " " + city + " " + state )
-          pincode.setText("$postalCode")
-          // Accepting copies the latest fix into the chosen coordinates, and the filled text comes
-          // from the geocoded fields.
+          fillCurrentAddress()
+          // Accepting copies the latest fix into the chosen coordinates, even when no address was
+          // found for it.
           mlongtude1=mlongtude
           mlatitude1=mlatitude
           addres_name!!.isFocusable = true
@@ -471,9 +471,22 @@
   }
 
   /**
+   * Puts the geocoded parts of the latest fix into the form. Parts that were not found are left
+   * out, and a missing address or pincode leaves its field empty for the user to fill in.
+   */
+  private fun fillCurrentAddress() {
+    val addressText = listOfNotNull(address, city, state).joinToString(" ")
+    addres_name.setText(addressText)
+    pincode.setText(postalCode.orEmpty())
+    if (addressText.isEmpty()) {
+      Toast.makeText(applicationContext,"Address not found, please enter it",Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Only request code 22 is handled here; other results go to the superclass. A successful pick
-   * replaces the address text and the chosen coordinates, and an error only logs the status
-   * message.
+   * replaces the address text and the chosen coordinates, unless the place has no coordinates. An
+   * error only logs the status message.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
@@ -482,13 +495,18 @@
         Activity.RESULT_OK -> {
           data?.let {
             val place = Autocomplete.getPlaceFromIntent(data)
-            // The place carries coordinates because LAT_LNG is among the fields requested in
-            // onSearchCalled.
-            mlatitude1=place.latLng!!.latitude
-            mlongtude1=place.latLng!!.longitude
-            addres_name!!.setText(place.address)
-            addres_name.isFocusableInTouchMode = true
-            addres_name.requestFocus()
+            // LAT_LNG is requested in onSearchCalled, but a place may still come back without it.
+            // Such a place is refused, so the address text and the coordinates stay in step.
+            val placeLatLng = place.latLng
+            if (placeLatLng == null) {
+              Toast.makeText(applicationContext,"Location not found, please select another address",Toast.LENGTH_SHORT).show()
+            } else {
+              mlatitude1=placeLatLng.latitude
+              mlongtude1=placeLatLng.longitude
+              addres_name!!.setText(place.address)
+              addres_name.isFocusableInTouchMode = true
+              addres_name.requestFocus()
+            }
           }
         }
         AutocompleteActivity.RESULT_ERROR -> {
